The decode loop in ClassListResponseDtoSerializer is hard to follow. It uses a separate `reading` flag and an if/else only to detect the end-of-structure index. I want the loop to state its end condition directly, with the same decoding behaviour, so the field handling is easier to read and review.

Right now `b` sets up a `boolean reading = true` and loops `while (reading)`. Each pass fetches `index` from `composite.h(serialDescriptor)`, flips `reading` to false when the index is -1, and otherwise runs an else branch. That branch throws `ha.l_2` for any index other than 0, or reads element 0 through `ClassListQueryDtoSerializer.INSTANCE` and sets `seenFields` to 1. The flag exists only to carry the "-1 means stop" decision to the top of the loop. The actual work sits two levels deep inside an else block, so the one interesting rule is the hardest part to see.

The simplest form puts the end condition in the loop header. An assignment in the condition, `while ((index = composite.h(serialDescriptor)) != -1)`, calls `h` exactly once per pass, as today. That removes both the flag and the else nesting. I prefer this to a `for` loop that repeats `composite.h(serialDescriptor)` in its initializer and update, because that would write the same call twice. I also prefer it to `while (true)` with a `break`, which keeps an extra branch that the header can express directly. The existing comments stay above the code they describe, so they remain true.

The behaviour must not change in any case. An index of -1 ends the loop before anything is read. Any other non-zero index still throws `ha.l_2(index)` before `data` is touched. A repeated index 0 still passes the earlier `data` back into `composite.p`. After the loop, `composite.i(serialDescriptor)` still runs and the result is still `new ClassListResponseDto(seenFields, data)`. The response constructor probably still validates `seenFields` against the descriptor, so a missing "data" element fails exactly as before. Nothing outside `b` needs to change.

Take a body with one "data" object. `h` returns 0, then -1. Under both forms `data` is read once, `seenFields` ends at 1, and one response comes back. If `h` returns 1, both forms throw `ha.l_2(1)` without reading. A test should cover these cases: a normal decode, and a missing "data" element that still fails the same way. The existing decode tests that go through `Json.Default.decodeFromString` with `INSTANCE` should keep passing unchanged.

@@ -28,25 +28,20 @@
     public Object b(ka.b_2 decoder) {
         ja.g_2 serialDescriptor = descriptor;
         ka.a_2 composite = decoder.u(serialDescriptor);
-        boolean reading = true;
         ClassListQueryDto data = null;
         int seenFields = 0;
+        int index;
 
         // Read elements until the decoder reports the end of the structure (-1).
-        while (reading) {
-            int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Indexes other than -1 and 0 throw ha.l_2 carrying the index; a second index 0
-                // reads again with the earlier data passed in.
-                if (index != 0) {
-                    throw new ha.l_2(index);
-                }
+        while ((index = composite.h(serialDescriptor)) != -1) {
+            // Indexes other than -1 and 0 throw ha.l_2 carrying the index; a second index 0
+            // reads again with the earlier data passed in.
+            if (index != 0) {
+                throw new ha.l_2(index);
+            }
 
-                data = (ClassListQueryDto) composite.p(serialDescriptor, 0, ClassListQueryDtoSerializer.INSTANCE, data);
-                seenFields = 1;
-            }
+            data = (ClassListQueryDto) composite.p(serialDescriptor, 0, ClassListQueryDtoSerializer.INSTANCE, data);
+            seenFields = 1;
         }
 
         composite.i(serialDescriptor);
